When a dropped connection forces the receipt to be sent again, the resent copy stops right after its last line, with no blank lines fed out. A normal print does feed them. Resent receipts should finish with the same paper feed and settling wait as normal ones, so they can be torn off cleanly.

On the normal path, the body is followed by four 0x0A bytes, a flush and a one-second delay, and only then does the status return to CONNECTED. The resend has no such ending. After its last chunk it waits 100 ms, sets CONNECTED and returns true. The comment above it even records that the trailing newlines are missing. The end of a resent receipt is therefore probably still inside the printer when the caller is told that it succeeded. This is most awkward when the newline write itself fails with a "Broken pipe" message, because that message qualifies for a resend, and the resend then leaves out the very step that failed.

I move the feed into a small private suspend function, feedPaper, and call it from both paths. Copying the four lines into the resend would also work, but the two endings could then drift apart again. The normal path keeps the same bytes, flush and wait in the same order, and an IOException from the feed still reaches the same catch. I leave the init command out of the resend, because the missing feed is a separate matter and resetting the printer there would be a further change in behaviour. Both comments that describe the feed as exclusive to the normal path have to be corrected.

Take a 600-byte receipt that is resent after "Connection reset". Today the resend writes 256, 256 and 88 bytes and reports CONNECTED 100 ms after the last chunk. With the feed it writes those same chunks, then four 0x0A bytes, and reports CONNECTED about 1,100 ms after the last chunk. The same receipt on the normal path still ends with four 0x0A bytes and the 1,000 ms wait.

Callers can notice two things: a successful resend takes a second longer, and a resend whose feed write throws no longer returns true. That exception lands in the catch for printError, which probably ends in fail(), so the status becomes ERROR. I think that is right, since the connection has broken again before the receipt was finished. A test should make the first newline write throw an IOException with "Broken pipe", let the reconnect succeed, and check that the resent bytes end with exactly four 0x0A bytes after the body and that CONNECTED is set only after the wait. A second test should make the feed fail during the resend as well and expect false.

@@ -97,12 +97,8 @@
                     }
                 }
 
-                // The newlines and the 1 s wait follow the body only on this normal path; the
-                // status returns to CONNECTED before true.
-                val newlines = byteArrayOf(0x0A, 0x0A, 0x0A, 0x0A)
-                manager.outputStream?.write(newlines)
-                manager.outputStream?.flush()
-                delay(1000)
+                // The status returns to CONNECTED only once the paper feed is done.
+                feedPaper()
                 manager.statusFlow.value = PrinterStatus.CONNECTED
                 return true
             } catch (e: IOException) {
@@ -119,7 +115,7 @@
     private suspend fun reprintAfterReconnect(e: IOException, shop: Shop): Boolean {
         // Only messages containing Broken pipe or Connection reset get a resend. A null message,
         // or Max retries exceeded from the loop, fails at once. The resend uses 256-byte chunks
-        // with 100 ms pauses and sends neither the init command nor the trailing newlines.
+        // with 100 ms pauses, sends no init command and ends with the same paper feed.
         val message = e.message
         if (message?.contains("Broken pipe") != true && message?.contains("Connection reset") != true) {
             return fail()
@@ -139,6 +135,7 @@
                 offset = end
                 delay(100)
             }
+            feedPaper()
             manager.statusFlow.value = PrinterStatus.CONNECTED
             return true
         } catch (printError: Exception) {
@@ -147,6 +144,15 @@
         }
     }
 
+    // Feeds four blank lines so the end of the receipt can be torn off, then gives the printer
+    // 1 s to finish before the caller changes the status.
+    private suspend fun feedPaper() {
+        val newlines = byteArrayOf(0x0A, 0x0A, 0x0A, 0x0A)
+        manager.outputStream?.write(newlines)
+        manager.outputStream?.flush()
+        delay(1000)
+    }
+
     private fun fail(): Boolean {
         manager.statusFlow.value = PrinterStatus.ERROR
         return false
